The community share screen loses track of the chosen type. If a user picks a question and the view is rebuilt, the layout and buttons go back to a post while selectedPostType still says question. If the whole fragment is recreated, the choice is lost. The upload hint drifts too: it follows whichever input last changed, ignores a type switch, and can stay visible on a rebuilt view when it should be hidden. Keep the chosen type across both kinds of rebuild, and make the hint always reflect the selected type's input and attached media. Otherwise a draft may be handled as the wrong type.

The screen holds the chosen type in two places: the selectedPostType field and the binding. selectPostType writes both together, but onCreateView writes only the binding, and always with 1, the left button selected and the right one not. That is correct only while selectedPostType is also 1, which holds for a new fragment and not necessarily later.

A fragment instance can outlive its view. When the user navigates forward from this screen and then comes back, the view is normally destroyed and onCreateView runs again on the same instance. Suppose the user had chosen a question. selectedPostType is still 2, but the new binding gets postType = 1 and the left button lights up. According to the file header, checkInput, the upload handler and the analytics events all read the field, so the user would see the post form while the code works on a question.

The opposite loss happens when the fragment itself is recreated, for example after a configuration change. The new instance starts with selectedPostType = 1. Text inputs with ids normally restore their own content, so a question title can come back while the screen has switched to a post. Nothing crashes in this case, but the draft sits under the wrong type until the user notices.

The upload hint has related faults. updateUploadHint compares the wanted visibility with uploadHintVisibility, a field that also outlives the view. Say the hint was hidden in the old view, so the field holds GONE. The new optionsContainer presumably starts visible, since the field's initial value of VISIBLE is meant to match it. If an image is attached, the wanted value is GONE, the comparison finds them equal, and the function returns without touching the new view. The hint then stays on screen beside an attached image.

The text given to that function is also not tied to the type. onTextChanged passes the text of whichever input fired, and the observer on questionEditState always passes firstInput. Take a question titled "Why run?" with an empty firstInput and no bitmap. When the observer fires, it passes "", noMedia is true and the hint becomes visible over a filled-in title. With the selected type's input used instead, the same call passes "Why run?", noMedia is false and the hint is GONE.

Switching type shows the same gap. With "Hello" in firstInput and an empty title, the hint is hidden. selectPostType moves to type 2 but never re-evaluates the hint, so it stays hidden on an empty question form. After the change, the switch reads thirdInput, finds it empty and shows the hint if no bitmap is held. Switching back reads "Hello" and hides it again.

For the type, I make onCreateView show what the field holds. binding.postType takes selectedPostType, and each button is selected by comparing the field with 1 or 2. A new screen still gets 1, true and false, exactly as now. I don't call selectPostType for this, because it also sends the community-new-post-select-type event, and rebuilding a view is not a choice made by the user.

For a recreated fragment, I store the type in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but onCreate runs once per instance, so a saved value cannot be applied again over a choice made later. If the bundle has no entry, getInt falls back to the current value, which is 1 on a new instance. The key stays private to the class, since only this fragment reads it.

For the hint, I considered resetting uploadHintVisibility in onCreateView. That would work only as long as the layout's starting visibility matches the reset value, and the same state would still live in two places. Writing the wanted visibility straight to optionsContainer is simpler. setVisibility with an unchanged value costs next to nothing, so the cache saves nothing worth keeping. The field is private, so dropping it affects nobody else.

One small helper returns the trimmed text of the selected type's input: thirdInput for a question and firstInput otherwise. onTextChanged, the bitmap observer and selectPostType all use it. This matters during state restoration too, because both watched inputs can report changes one after the other, and today an empty one firing last can bring the hint back. The counter in onTextChanged still comes from thirdInput, as it does now. I leave the question description out of the hint, since neither of the present hint calls in onTextChanged and the observer is meant for it, and counting it would be a separate decision.

Compatibility is straightforward. selectPostType keeps its Triple parameter, and the click listener that passes Triple(1, true, false) or Triple(2, false, true) still gets the same button states and the same event. updateUploadHint keeps its String parameter, because another observer calls it with the text of an input that it holds. That call still evaluates exactly the text it is given, so whether its input matches the selected type remains to be checked separately. The comments that describe a fixed start on type 1 also have to change, as they would no longer be true.

A test should choose a question, destroy and recreate the view, and check that binding.postType is 2 with only the right button selected. A second test should recreate the whole fragment and expect selectedPostType to be 2 again, while a fresh launch still gives 1. For the hint, I would pin down three cases: a title with an empty firstInput keeps it hidden when the bitmap observer fires; switching from a filled post to an empty question shows it; and a rebuilt view with a bitmap present hides it even though the previous view had already hidden it.

@@ -1,6 +1,7 @@
 /*
  * Lets the current user compose a community post or question, attach media, and queue it for
- * background upload. onCreateView wires the views and starts on type 1. selectPostType sets
+ * background upload. onCreateView wires the views and shows the selected type, which is 1 on a new
+ * screen and survives the view or the fragment being recreated. selectPostType sets
  * selectedPostType, which checkInput, the upload handler and every analytics event read. The
  * upload handler copies the media details from the shared viewModel and then clears them. It
  * caches the new entity as a pending feed update, invalidates the feed source and enqueues a
@@ -79,15 +80,9 @@
     lateinit var binding: CommunityShareBinding
 
     /**
-     * Last visibility written to optionsContainer, kept so updateUploadHint can skip writes that
-     * change nothing. Starting at VISIBLE means the first call writes the view only when the hint
-     * must go away.
-     */
-    private var uploadHintVisibility = View.VISIBLE
-    /**
-     * Starts at 1 to agree with binding.postType = 1 and the left button being selected in
-     * onCreateView. Any value other than 1 or 2 makes checkInput return 3 and postTypeParams
-     * return null.
+     * Starts at 1, a post. The value outlives the view, so onCreateView shows whatever is held
+     * here, and onSaveInstanceState hands it to a recreated fragment. Any value other than 1 or 2
+     * makes checkInput return 3 and postTypeParams return null.
      */
     var selectedPostType = 1
 
@@ -95,6 +90,17 @@
     val postType get() = selectedPostType
 
     //region Override Functions
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so the saved type never replaces a choice made later.
+        savedInstanceState?.let { selectedPostType = it.getInt(STATE_POST_TYPE, selectedPostType) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POST_TYPE, selectedPostType)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returns before the request-code check when there is no intent or no URI, so a cancelled
@@ -363,14 +369,14 @@
 
         binding.pickerContainer.clipToOutline = true
 
-        // Select post type by default
-        binding.postType = 1
+        // Show the type already held, which is a post on a new screen
+        binding.postType = selectedPostType
         // The counter starts at the full limit of 160 because the title is empty.
         binding.remaining = QUESTION_TITLE_LIMIT
 
-        // Matches the starting selectedPostType of 1.
-        binding.leftButton.isSelected = true
-        binding.rightButton.isSelected = false
+        // Set directly, since selectPostType would also send the select-type event.
+        binding.leftButton.isSelected = selectedPostType == 1
+        binding.rightButton.isSelected = selectedPostType == 2
 
         AuthUtil.loggedInState.observe(viewLifecycleOwner, Observer { isLoggedIn ->
             if (isLoggedIn) {
@@ -379,10 +385,10 @@
             }
         })
 
-        // Any change to the media bitmap re-evaluates the hint from the first input only.
+        // Any change to the media bitmap re-evaluates the hint from the selected type's input.
         // Attaching media while that input is empty hides the hint.
         viewModel.questionEditState.observe(viewLifecycleOwner, Observer {
-            updateUploadHint(binding.firstInput.text.toString().trim())
+            updateUploadHint(selectedInputText())
         })
 
         return binding.root
@@ -423,6 +429,8 @@
         selectedPostType = selection.first
         binding.leftButton.isSelected = selection.second
         binding.rightButton.isSelected = selection.third
+        // Each type has its own input, so the hint has to follow the one now in use.
+        updateUploadHint(selectedInputText())
         // Fires on every call, including re-selecting the type already chosen.
         AnalyticsTracker.trackEvent("community-new-post-select-type", postTypeParams(selectedPostType))
     }
@@ -433,9 +441,9 @@
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // charSequence is the text of the input that changed, so typing a question title also
-        // drives the hint.
-        updateUploadHint(charSequence.toString().trim())
+        // charSequence may belong to the other type's input, for example while both are being
+        // restored, so the hint is taken from the selected type's input instead.
+        updateUploadHint(selectedInputText())
         // Always recomputed from thirdInput, whichever input fired. A 150-character title shows
         // 10; a 170-character one shows -10, since nothing here caps the input.
         binding.remaining = QUESTION_TITLE_LIMIT - binding.thirdInput.length()
@@ -473,22 +481,26 @@
         // The hint is wanted only when the trimmed text is empty and no media bitmap is held.
         val noMedia = inputText.isEmpty() && viewModel.questionEditState.value == null
 
-        // Converts noMedia to a visibility value, which is compared with the cached one below.
-        val newVisibility = visibleOrGone(noMedia)
-
-        // Skips the view write when the visibility would not change.
-        if (uploadHintVisibility == newVisibility) {
-            return
-        }
-
-        // Update upload hint visibility.
-        uploadHintVisibility = newVisibility
-        // The cache is updated before the view so later calls compare against what was just
-        // applied.
-        binding.optionsContainer.visibility = uploadHintVisibility
+        // Always written to the current view, because a rebuilt view starts from its layout value.
+        binding.optionsContainer.visibility = visibleOrGone(noMedia)
+    }
+
+    /**
+     * The trimmed text that decides the hint for the selected type: the title for a question, the
+     * post text otherwise.
+     */
+    private fun selectedInputText(): String {
+        val text = when (selectedPostType) {
+            2 -> binding.thirdInput.text
+            else -> binding.firstInput.text
+        }
+        return text.toString().trim()
     }
 
     companion object {
+        /** Key of selectedPostType in the saved instance state. */
+        private const val STATE_POST_TYPE = "selectedPostType"
+
         /** The characters a question's title may have (checkInput). */
         const val QUESTION_TITLE_LIMIT = 160
 
